The schedule tree root repeats itself in several places, which makes it harder to follow and to change safely. The constructor checks the entry type twice, bumps the progress counter in two branches, copies entries element by element, and makes two passes over the entries: one creates a date node for every entry and throws most of them away. The entry lookup in the collection of scheduled entries is done twice, and the two remove methods each keep the date map up to date in their own way. The tree, the loading progress and all results must stay the same.

The constructor of this root node loads every entity of the journal category, keeps those whose entry type is 1 or 2, and groups them under date nodes. Most of the awkwardness is in how it does that. The type filter is written as two branches, `getEntryType() == 1` and `getEntryType() == 2`, that both do the same `tmpEntries.add(entry)`. The progress counter is advanced in both arms of an if/else, once as `bar.setValue(i++)` and once as a bare `i++`. The temporary Vector is then copied into `m_entries` with a hand-written index loop, even though `getScheduleEntries` in the same class already uses `copyInto` for exactly this job.

The bigger duplication is in how the date nodes are built. The first loop creates a fresh `ScheduleDateNode` for every entry and puts it into `m_dates`, so for three entries on the same day three nodes are created and the first two are overwritten at once. Its own comment admits this. The second loop walks the same entries again, calls `getEventEntry().getDate()` a third time, and looks the node back up. Both loops belong together: for each entry, find the node for its date, create it only if it is missing, and attach the entry. Doing that in one pass removes the throwaway nodes and the repeated date lookups, and reads as what it means.

I consider keeping two loops and only guarding the first with a `containsKey` check. That would remove the wasted nodes but keep the second pass and the third call to `getDate()` per entry. The get-or-create form in one loop is shorter and leaves less to keep in sync, so I prefer it.

The resulting map is the same. In the present code every node put into `m_dates` is still empty when it is replaced, so which of several equal-date nodes survives does not matter. The entries are only added in the second loop, after the map is final. In the new loop the first node made for a date is kept and every entry of that date goes into it. The key object stays the first date seen for that day in both versions, because Hashtable keeps the existing key when a value is replaced. The nodes that later go into `m_children` from `m_dates.elements()` are therefore one per distinct date in both, each holding the same entries. The entries are added in `m_entries` order in both, and `addChild` sorts them anyway.

I need a local for the date. `getNodeForDate` already looks up `m_dates` with the imported `Date` type, and the constructor passes the same value to `ScheduleDateNode`. So `getDate()` probably returns that `Date`, and I type the local that way. A null date would make `Hashtable.get` throw, just as `Hashtable.put` throws in the present first loop, so that case does not change.

Take an example with four entities: A of type 1 dated D1, B of type 3, C of type 2 dated D1, D of type 2 dated D2. Today `tmpEntries` becomes A, C, D. The first loop creates three date nodes and keeps two, D1 from C and D2 from D. The second loop puts A and C under the D1 node and D under D2. After the change the filter still yields A, C, D. The loop creates the D1 node for A, reuses it for C, and creates D2 for D. Only two nodes are ever built, and the tree is the same: two date children, with two entries under D1 and one under D2.

The progress bar must behave the same. `i` starts at 1. Today, when `i % 10 == 0` the bar gets the value of `i` before the increment, and otherwise `i` is just incremented. Written as `if (i % 10 == 0) bar.setValue(i);` followed by one `i++`, the bar gets the same values at the same points. With 25 entities both forms set 10 and 20 and leave `i` at 26. With three entities neither sets anything before the final reset to 0. I also fold `EventEntity entry = null;` and its later assignment into one declaration, and read the entry type once into a local that both conditions test. `getEntryType()` is a plain getter, so calling it once instead of up to twice should not matter.

For the array, `tmpEntries.copyInto(m_entries)` does what the index loop does. Every element is an `EventEntity`, so storing into an `EventEntity[]` cannot fail.

In `getScheduleEntries` the same expression `((EventEntity)j.getUserObject()).getEventEntry()` is evaluated twice, once for the `instanceof` test and once for the add. Holding it in a local of type `Object` removes the repetition and does not need to know the declared return type of `getEventEntry()`. Both `instanceof` and `Vector.add` accept an Object, and `copyInto` into a `ScheduledEntry[]` still only receives the instances that passed the test.

The two remove methods each maintain `m_dates` on their own. `remove(int)` reads the node at the index, removes it from `m_children` and drops its date mapping. `remove(MutableTreeNode)` removes by object and, on success, drops the mapping again with its own cast. I make the object form find the index with `getIndex`, which is `m_children.indexOf`, and hand off to `remove(int)` when the node is present. The date bookkeeping then lives in one place. A node that is not a child is still ignored, because `indexOf` gives -1 and nothing happens. Vector's own remove by object also locates the element with `indexOf` and removes it at that index, so the same element is removed. This holds unless `SortedVector` overrides removal by object in some other way, which still has to be checked. The mapping is now dropped through the stored element rather than the argument, which is probably the same object.

`isLeaf` spells out `if (...) return true; else return false;`, and returning the comparison directly says the same thing in one line. This is minor, but it is the same kind of noise.

The `insert` method and `getLocationFor` stay as they are. Callers see no difference: `SchedulePanel` still builds the tree model from a new root, and `getScheduleEntries` returns the same entries in the same order. The comments that describe the old two-loop scheme ("a later node replaces the earlier one", "every date was registered by the previous loop") become false and must be rewritten. The one about `addChild` inserting in sorted order stays true and moves with the call.

A test should pin down that entries of type 1 and 2 on the same date end up under a single date node, that `getNodeForDate` returns that node with all of them as children, and that another entry type is left out. It should also check that `remove(MutableTreeNode)` with a child date node makes `getNodeForDate` return null afterwards, and that calling it with a node that is not a child leaves the child count unchanged. The existing check that a newly scheduled entry appears in `getScheduleEntries` should keep passing.

@@ -45,51 +45,42 @@
 
         Vector tmpEntries = new Vector(20, 20);
         while (ids.hasMoreElements()) {
-            EventEntity entry = null;
             String id = (String)(ids.nextElement());
-            entry = (EventEntity)(cat.loadEntity(id));
+            EventEntity entry = (EventEntity)(cat.loadEntity(id));
             // Entry types 1 and 2 are the scheduled kinds
-            if (entry.getEntryType() == 1)
-                tmpEntries.add(entry);
-            else if (entry.getEntryType() == 2)
+            int type = entry.getEntryType();
+            if (type == 1 || type == 2)
                 tmpEntries.add(entry);
 
             // The bar advances only on every tenth entity, for example at 10 and 20, to limit
             // repaints.
-            if (i % 10 == 0) {
-                bar.setValue(i++);
-            } else {
-                i++;
-            }
+            if (i % 10 == 0)
+                bar.setValue(i);
+            i++;
         }
 
         // Exactly sized array of the type 1 and type 2 entries.
         m_entries = new EventEntity[tmpEntries.size()];
-        for (int d=0; d<tmpEntries.size(); d++) {
-            m_entries[d] = (EventEntity)tmpEntries.elementAt(d);
-        }
+        tmpEntries.copyInto(m_entries);
 
         m_children = new SortedVector(1);
         m_dates = new Hashtable();
 
-        // Create the days initially
+        // Group the entries into one node per distinct date, creating each date node the first
+        // time its date is met.
         for (int k=0; k<m_entries.length; k++) {
-            // A later node for the same date replaces the earlier one, so there is one node per
-            // distinct date.
-            ScheduleDateNode dItem = new ScheduleDateNode(m_entries[k].getEventEntry().getDate());
-            dItem.setParent(this);
-            m_dates.put(m_entries[k].getEventEntry().getDate(), dItem);
-        }
-
-        //Intermediate place to add entries to the days
-        for (int l=0; l<m_entries.length; l++) {
-            // Every date was registered by the previous loop, so the lookup finds its node.
-            ScheduleDateNode j = (ScheduleDateNode)m_dates.get(m_entries[l].getEventEntry().getDate());
-            ScheduleEntryNode k = new ScheduleEntryNode(m_entries[l]);
-            k.setParent(j);
+            Date date = m_entries[k].getEventEntry().getDate();
+            ScheduleDateNode dateNode = (ScheduleDateNode)m_dates.get(date);
+            if (dateNode == null) {
+                dateNode = new ScheduleDateNode(date);
+                dateNode.setParent(this);
+                m_dates.put(date, dateNode);
+            }
+            ScheduleEntryNode entryNode = new ScheduleEntryNode(m_entries[k]);
+            entryNode.setParent(dateNode);
             // addChild inserts in sorted order directly, so no separate getLocationFor call is
             // needed here.
-            j.addChild(k);
+            dateNode.addChild(entryNode);
         }
 
         // Insert the days into the tree
@@ -156,10 +147,11 @@
             Enumeration e = n.children();
             while (e.hasMoreElements()) {
                 ScheduleEntryNode j = (ScheduleEntryNode)e.nextElement();
+                Object entry = ((EventEntity)j.getUserObject()).getEventEntry();
                 // Each entry node's user object is its EventEntity; only scheduled entries fit the
                 // result, so daily entries are left out.
-                if (((EventEntity)j.getUserObject()).getEventEntry() instanceof ScheduledEntry)
-                    tmp.add(((EventEntity)j.getUserObject()).getEventEntry());
+                if (entry instanceof ScheduledEntry)
+                    tmp.add(entry);
             }
         }
 
@@ -225,9 +217,11 @@
      */
 
     public void remove(MutableTreeNode anObject) {
-        // Like remove(int), this also drops the m_dates mapping.
-        if (m_children.remove(anObject))
-            m_dates.remove(((ScheduleDateNode)anObject).getUserObject());
+        // Delegates to remove(int), which also drops the m_dates mapping. Nothing happens when the
+        // node is not a child.
+        int loc = getIndex(anObject);
+        if (loc >= 0)
+            remove(loc);
     }
 
     /**
@@ -296,10 +290,7 @@
      */
 
     public boolean isLeaf() {
-        if (m_children.size() == 0)
-            return (true);
-        else
-            return (false);
+        return (m_children.size() == 0);
     }
 
     /**
